The reference texts on the about screen (free software and sites) open in a dialog that the fragment does not track. When the screen rotates or the activity is otherwise recreated while one is open, the dialog disappears and the system logs a leaked window. Tapping an entry twice quickly also stacks two identical dialogs. An open reference dialog should survive recreation and come back showing the same text. It should be closed cleanly when the fragment's view goes away. Only one such dialog should be on screen at a time.

Today showTextDialog builds an AlertDialog from the activity, sets the shared title and the text read through AppUtils.readAsset, and calls create().show() in one chain. The fragment keeps no reference to the dialog and no record of which asset it is showing. It is fire and forget.

That is where the weaknesses come from. A dialog is a separate window tied to the activity. If the activity is destroyed while the dialog shows, for example on rotation, nothing dismisses it first, so the framework reports a leaked window. The user also loses the text they were reading, because nothing records that a dialog was open, so the recreated fragment cannot show it again. A second weakness comes from the same root: onPreferenceClick calls showTextDialog on every click of "pref_key_free_s" or "pref_key_sites". Two quick taps give two dialogs stacked on top of each other, and both need dismissing.

The fix has three parts. The fragment holds on to the dialog it shows. It remembers the asset name as a small piece of state. It ties both to the lifecycle. I keep a field for the current AlertDialog and another for the asset it shows. The asset goes into the saved-instance Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. onCreateView already finds the preferences and wires the listeners, and it now also reopens the dialog when an asset is remembered. onDestroyView dismisses any dialog still showing before calling super, which ends the leak.

One alternative is DialogFragment, which the platform restores by itself. The text dialog is only a few lines inside this fragment, though. Moving it into a separate class would mean passing the asset through arguments and splitting the title and OK handling across two files. Keeping it here with explicit state is smaller, and it stays next to the click dispatch that triggers it. Another alternative is to store the dialog's message text instead of the asset name. That would put a possibly long string into the Bundle for no gain, since the asset name is enough to read the text again through the same AppUtils.readAsset call.

The important detail is telling the two kinds of dismissal apart. When the user closes the dialog with OK, the back key or a touch outside, there is nothing to restore, so the remembered asset must be cleared. I attach an OnDismissListener to the created dialog, because it fires for all three paths, and the listener nulls both fields. When the fragment closes the dialog itself in onDestroyView, the asset must survive. A small helper therefore removes the listener before calling dismiss and nulls only the dialog reference. I call setOnDismissListener on the Dialog instead of the Builder because the Builder's variant only exists from API 17, while the Dialog method has always been there.

The same helper covers the double tap. showTextDialog calls it first, so any dialog already open goes away quietly before the new one is built. Its listener has been removed, so it cannot clear the asset that the new dialog has just recorded. Only one reference dialog exists at a time, and the field always points at the one on screen.

Ordering around the lifecycle needs a check. On rotation, onSaveInstanceState runs before the view is destroyed. The helper in onDestroyView does not clear the asset in any case, so the bundle gets the asset name whichever order the framework uses. The fragment may also be replaced and later popped back from a back stack, so the view is rebuilt without a new onCreate. In that case the field still holds the asset and onCreateView shows the dialog again. That matches the rule that the dialog stays until the user closes it. When nothing is open, putString stores null and getString returns null, so a fresh restore shows nothing.

An example: the user taps "pref_key_sites". Both now and after the change, a dialog titled with R.string.about_cat_reference shows the contents of "sites.txt". Then the user rotates. Now, the activity is torn down with the dialog still attached, a leaked-window error is logged, and the recreated screen shows only the preference list. After the change, onSaveInstanceState stores "sites.txt", onDestroyView dismisses the dialog without clearing the asset, onCreate reads "sites.txt" back, and onCreateView shows the same dialog over the rebuilt list. If the user instead presses OK before rotating, the dismiss listener clears the asset, null is saved, and nothing reappears.

A second example: two fast taps on "pref_key_free_s". Now this leaves two dialogs with "soft.txt", and both need dismissing. After the change the first dialog is removed silently when the second is built, so one OK press closes the only dialog and clears the state.

Nothing else changes. The external views for "pref_key_rate" and "pref_key_orthobreath" are untouched. The shared title and the OK button keep their current behaviour. The unknown-key branch still returns false. The only caller creates the fragment with the no-argument constructor, which is still all it needs. The class comment at the top describes what onCreate and onCreateView do, so I extend it to mention that an open text dialog is closed with the view and restored on recreation. The comment on showTextDialog gains a sentence saying only one such dialog is shown and its asset is remembered. Showing the dialog from onCreateView during the activity's own recreation is probably fine, since dialogs are commonly shown from an activity's onCreate, but it is worth checking on a device.

A test should pin down these cases. After opening the "sites.txt" dialog and recreating the activity, a dialog with that text is showing and no leaked-window error appears. After dismissing with OK and recreating, no dialog appears. Tapping the same entry twice leaves exactly one dialog. A back-key dismissal clears the state just like OK does.

@@ -3,7 +3,8 @@
  * installed version and turning four entries into actions. onCreate loads the preferences.
  * onCreateView runs after it, so findPreference can find them there; it sets up the action bar and
  * registers this fragment as the click listener. onPreferenceClick dispatches on the preference
- * key: two keys open external views and two open a dialog holding an asset's text.
+ * key: two keys open external views and two open a dialog holding an asset's text. An open text
+ * dialog is closed together with the view and shown again when the view or activity is recreated.
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
@@ -27,13 +28,24 @@
 public class AboutFragment extends PreferenceFragment
         implements Preference.OnPreferenceClickListener {
 
+    // Key under which the asset of the open text dialog survives re-creation of the fragment.
+    private static final String STATE_OPEN_ASSET = "state_open_asset";
+
+    // The text dialog currently on screen, or null when none is shown.
+    private AlertDialog textDialog;
+    // Asset whose dialog is open; kept until the user closes the dialog so it can be shown again.
+    private String openAsset;
+
     /**
      * Both asset entries share the same dialog title and differ only in the message, which is read
      * whole from the named asset through AppUtils.readAsset. The OK button only dismisses the
-     * dialog.
+     * dialog. Only one such dialog is on screen at a time, and the asset it shows is remembered
+     * until the user closes it, so the dialog can be shown again when the view is rebuilt.
      */
     private void showTextDialog(String asset) {
-        new AlertDialog.Builder(getActivity())
+        dismissTextDialog();
+        openAsset = asset;
+        textDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.about_cat_reference)
                 .setMessage(AppUtils.readAsset(getActivity(), asset))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -41,13 +53,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        // Fires for the OK button, the back key and touches outside alike: the user is done
+        // with the text, so there is nothing left to restore.
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textDialog = null;
+                openAsset = null;
+            }
+        });
+        textDialog.show();
+    }
+
+    /**
+     * Takes the current text dialog off the screen without forgetting its asset, for when the
+     * fragment rather than the user closes it.
+     */
+    private void dismissTextDialog() {
+        if (textDialog != null) {
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+            textDialog = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.about);
+        if (savedInstanceState != null) {
+            openAsset = savedInstanceState.getString(STATE_OPEN_ASSET);
+        }
     }
 
     @Override
@@ -72,7 +109,24 @@
         findPreference("pref_key_sites").setOnPreferenceClickListener(this);
         findPreference("pref_key_rate").setOnPreferenceClickListener(this);
         findPreference("pref_key_orthobreath").setOnPreferenceClickListener(this);
+        // Brings back the text dialog that was open when the view or the activity went away.
+        if (openAsset != null) {
+            showTextDialog(openAsset);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ASSET, openAsset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing past this point leaks its window once the activity is gone.
+        dismissTextDialog();
+        super.onDestroyView();
     }
 
     @Override
